The candidate list always shows every downloaded candidate, active and deactive mixed together. Anyone who wants only one of the two groups has to scroll through the whole list and read the status on each row.

Let the user narrow the list from the screen's options menu to All, Active or Deactive, with the current choice marked. The screen should open on All, exactly as today, and switching should work on the candidates already downloaded, without another request. If no candidate has the chosen status, say "Data Not Found" rather than leaving an unexplained blank list.

Once a download succeeds, the callback builds a CandidateListAdapter straight from arrayList and sets it on listCandidate. That is the only route from data to screen, and it always passes the full list. Nothing in the class holds a choice about which rows to show, so the user has no way to separate the two groups. The rows are already in memory and each should carry its status as display text, so narrowing them is purely a matter of presentation.

I could ask the server for one status at a time, but that means a request parameter I have no evidence the service supports, plus a new wait each time the user changes their mind. An intent extra would fix the choice before the screen opens, which doesn't help someone comparing both groups. DisqualificationHome opens this screen with an intent, and it should be able to go on doing that without passing anything new. An options menu fits best: the screen already has an action bar, and three items can be added in code without a new menu resource.

I keep the choice in an int field, selectedStatus, which starts at MENU_ALL. The three items share one group that is made exclusively checkable, so only one carries the mark. When the menu is built I check the item that matches selectedStatus rather than always checking All, so a rebuilt menu agrees with what the list is showing. Items outside that group go to the superclass as usual.

Building the adapter moves into one method, showCandidates, used both by the download callback and by the menu. For All it hands over arrayList itself, so the first display receives the same object as now. For the other two it copies the matching rows into a separate list and leaves arrayList whole, which matters because filtering in place would lose rows that All has to bring back. The copied list holds the same map objects, so if the adapter changes a row's map, that change should survive a switch.

Take two rows with status "Active", "Deactive". At present the adapter always receives both. With the new code the screen opens with both, choosing Active passes a list with only the first, choosing Deactive passes only the second, and going back to All passes both again. If both rows were "Active", choosing Deactive gives an empty list and the "Data Not Found" toast, a text this screen already uses for a response code it does not accept. The comparison relies on the exact words "Active" and "Deactive" stored under the status key, so I have to check them against the place where the rows are built.

The awkward case is a menu choice when no download has succeeded. A failure while reading the response could leave arrayList holding only some of the candidates, and showing those would look like a complete answer. So the menu handler redraws only when candidateListAdapter is not null, which is true only after showCandidates has run once from the success path. Before that, the choice is just remembered. This also keeps the existing comment beside the adapter honest: with any code other than 200, the list view still has no adapter.

The empty-result toast belongs only to a narrowed list. A successful response with no candidates at all shows no such message from this branch today, and under All it still won't. One limit I accept is that the choice lives in the activity instance, so a recreated activity starts on All again. That matches the opening state asked for, and saving it would be a separate decision.

A test should load a response with both statuses and pin down the row count for each of the three choices, including the return to All after a narrowed view. It should also cover a choice with no matches, where the adapter is empty and the toast appears, and a choice made after a failed download, where listCandidate must still have no adapter.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,6 +39,13 @@
     CandidateListAdapter candidateListAdapter;
     ArrayList<HashMap<String, String>> arrayList;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+
+    // Options menu group and item ids for narrowing the list by status.
+    private static final int MENU_GROUP_STATUS=1;
+    private static final int MENU_ALL=1;
+    private static final int MENU_ACTIVE=2;
+    private static final int MENU_DEACTIVE=3;
+    private int selectedStatus=MENU_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,49 @@
         listCandidate=(ListView)findViewById(R.id.listCandidate);
         DownloadCandList();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_STATUS,MENU_ALL,Menu.NONE,"All");
+        menu.add(MENU_GROUP_STATUS,MENU_ACTIVE,Menu.NONE,"Active");
+        menu.add(MENU_GROUP_STATUS,MENU_DEACTIVE,Menu.NONE,"Deactive");
+        menu.setGroupCheckable(MENU_GROUP_STATUS,true,true);
+        menu.findItem(selectedStatus).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId()!=MENU_GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedStatus=item.getItemId();
+        // Without a successful download there is no complete list to narrow.
+        if (candidateListAdapter!=null) {
+            showCandidates();
+        }
+        return true;
+    }
+
+    // Shows the downloaded rows that match the selected status; arrayList itself stays whole.
+    private void showCandidates() {
+        ArrayList<HashMap<String, String>> shownList=arrayList;
+        if (selectedStatus!=MENU_ALL) {
+            String status=selectedStatus==MENU_ACTIVE ? "Active" : "Deactive";
+            shownList=new ArrayList<>();
+            for (HashMap<String, String> map : arrayList) {
+                if (status.equals(map.get("status"))) {
+                    shownList.add(map);
+                }
+            }
+            if (shownList.isEmpty()) {
+                Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+        candidateListAdapter = new CandidateListAdapter(shownList,DisqualifiedCandList.this);
+        listCandidate.setAdapter(candidateListAdapter);
     }
 
     private void DownloadCandList() {
@@ -122,8 +174,7 @@
                                         progressDialog.dismiss();
                                         // The adapter is set only after all rows are built; for
                                         // any code other than 200 the list view keeps no adapter.
-                                        candidateListAdapter = new CandidateListAdapter(arrayList,DisqualifiedCandList.this);
-                                        listCandidate.setAdapter(candidateListAdapter);
+                                        showCandidates();
                                     }
                                     else {
                                         Toast.makeText(DisqualifiedCandList.this, "Data Not Found", Toast.LENGTH_SHORT).show();
